The follow-up survey dialog has a path for telling its caller that the user closed it without answering, but callers have no way to ask for that, so the close button always just shuts the dialog. Let a caller be told about such a close and decide what happens next, including fading the dialog out or leaving it open. A survey must end one way only: a close after an answer must not be reported as a refusal, and no answer should be accepted once the dialog is fading away. Without a close handler, the close button keeps working as it does now.

The dialog holds two callbacks of the same type, selectCallback and cancelCallback. The comment above them says that the second one receives -1 from the close button, and clickCancel does have a branch for it. But the field is private and only selectCallback has a setter, so cancelCallback is always null and clickCancel always reaches its else branch and calls dismiss. The behaviour is described and half built, and no caller can use it.

The smallest step is to add the missing setter and stop there. I don't think that is enough, because the branch has never been reachable and its condition is too weak for real use. It asks only whether a callback exists, not whether the survey is still undecided. As soon as a caller can set the callback, that gap turns into wrong reports.

Take an answer first. The user taps the button tagged "4", selectCallback gets 4, and the caller probably starts the one-second fade. The close button is not among the four that onViewClicked disables, so it stays live during that second. With a bare setter, a tap there would send -1 for a survey that already has the answer 4. With the new condition the tap finds settled true, skips the callback and calls dismiss, which is what the same tap does today.

The reverse order is just as awkward. The user taps close, the callback receives -1 and responds with fadeOutAndDismiss. Under the present lines that method only starts an animation on the container's alpha, so the four answer buttons stay enabled while they fade. A tap on the first button would then report its tag after -1 has gone out, and the caller would hold two outcomes for one survey. The fade therefore has to close the survey to answers as well.

Both cases come down to one fact: whether the outcome is fixed. I keep it in a single boolean, settled, and set it in one private method of nearly the same name that also disables the four buttons. onViewClicked calls it in place of its four setEnabled lines, and fadeOutAndDismiss calls it first. In onViewClicked it still runs before selectCallback, so a caller that starts the fade from inside that callback simply settles a second time, which has no further effect.

I considered locking everything inside clickCancel before the callback runs. That would be simpler, but it contradicts the existing comment that the callback decides whether to close. A caller may want to ask "are you sure?" and leave the survey up, and locked buttons would then leave the user with a dead dialog. Tying the lock to the fade instead means a callback that does nothing leaves the answers usable, and the next tap on close is reported again.

One detail remains on the close button itself. When the callback starts the fade before it returns, a second tap on close would log the close event again for the same survey. So after the callback returns I check settled, and if the fade has begun I disable btnCancel. The cost is that the user can't cut that particular fade short, which seems fine for one second. If a caller starts the fade later, say from a confirmation, the button stays live. A tap then logs once more and dismisses, but it does not reach the callback a second time.

The -1 deserves a name now that callers will meet it. AnswerCallback gets a constant CLOSED with that value, so a caller that passes the same handler to both setters can tell a close from a tag without repeating a bare number. Adding a constant leaves the interface with one abstract method, so the lambdas that ResultActivity passes to setSelectCallback still compile and still receive the tag. I reuse the interface rather than introduce a listener without an argument, because the field already has this type.

There is a timing case in the fade. fadeOutAndDismiss can be called on a dialog that has not been created yet, and then the button fields are still null because nothing has bound them. The shared method checks btn1 before it touches the buttons, since all four are bound together. Without that check, a call that only starts an animation today would begin to throw.

For callers that set no close handler, clickCancel does what it did: it logs the event and dismisses. The one difference they can meet is in the fade. If they start it before any answer, the buttons are now disabled at once, where today a tap during that second would still be reported. A layout that styles disabled buttons may also show them in that style while they fade. I accept both, because an answer to a survey that is already leaving the screen is the very ambiguity I want gone.

The close handler covers the close button only. Leaving through the back key or a touch outside goes through the platform's own dialog handling, and whether the base class permits it still has to be checked. I don't route those into the callback, because that would change how the dialog leaves the screen for reasons unrelated to this button, and the platform's cancel listener already serves a caller who needs it. The setter's comment says plainly that it is about the close button.

A test should pin the order of outcomes. With a handler set, close on a fresh dialog gives exactly one -1 and leaves the dialog showing if the handler does nothing, and a following answer still gives its tag. An answer followed by close gives the tag, no -1, and a dismissed dialog. A handler that starts the fade leaves all four answers and the close button disabled. With no handler, close dismisses at once. Last, calling the fade before the dialog is shown must not throw.

@@ -3,7 +3,10 @@
  * fourth button and no event logged when it is shown. onCreate inflates its own layout and binds
  * views and clicks through ButterKnife. Tapping an answer marks that button, logs an event for the
  * option, locks all four buttons and reports the button's integer tag to selectCallback.
- * fadeOutAndDismiss fades the content over one second and then closes the dialog.
+ * Tapping the close button logs its own event and closes the dialog, unless cancelCallback is set
+ * and the survey is still undecided; then the callback is told and decides what happens next.
+ * fadeOutAndDismiss locks the answers, fades the content over one second and then closes the
+ * dialog.
  */
 package prilaren.com.pack.dialog;
 
@@ -29,11 +32,17 @@
 public class SurveyDialog2 extends BaseDialog {
 
     /**
-     * selectCallback receives the tapped button's tag as an int, and cancelCallback receives -1
-     * from the close button; both may be null.
+     * selectCallback receives the tapped button's tag as an int, and cancelCallback receives
+     * AnswerCallback.CLOSED from the close button; both may be null.
      */
     private AnswerCallback selectCallback;
     private AnswerCallback cancelCallback;
+
+    /**
+     * True once the outcome is fixed, either by an answer or by the start of the fade. From then
+     * on the close button no longer reports to cancelCallback.
+     */
+    private boolean settled;
 
     @BindView(R.id.btnCancel)
     ImageView btnCancel;
@@ -56,20 +65,30 @@
     }
 
     /**
-     * If a cancel callback is set, the callback decides whether to close; otherwise the dialog
-     * dismisses itself right away.
+     * If a cancel callback is set and the survey is not settled yet, the callback decides whether
+     * to close; otherwise the dialog dismisses itself right away.
      */
     @OnClick(R.id.btnCancel)
     void clickCancel(){
         EventTracker.logEvent("调查问卷2_B_关闭");
-        if (cancelCallback != null) {
-            cancelCallback.onAnswer(-1);
+        if (cancelCallback != null && !settled) {
+            cancelCallback.onAnswer(AnswerCallback.CLOSED);
+            // The callback may have started the fade; a second tap would then log the same close
+            // again. If it left the survey open, the button stays usable.
+            if (settled) {
+                btnCancel.setEnabled(false);
+            }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Fades the content out and then closes the dialog. No answer is accepted once the fade has
+     * begun.
+     */
     public void fadeOutAndDismiss() {
+        settle();
         // Alpha runs from 1 to 0 over 1000 ms on the container only; the dialog window closes when
         // the animation ends.
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
@@ -144,12 +163,9 @@
                 EventTracker.logEvent("调查问卷2_B_D");
                 break;
         }
-        // Locking all four buttons after one answer stops further clicks, so the callback runs at
-        // most once per dialog.
-        btn1.setEnabled(false);
-        btn2.setEnabled(false);
-        btn3.setEnabled(false);
-        btn4.setEnabled(false);
+        // Settling after one answer locks all four buttons, so the callback runs at most once per
+        // dialog, and a later tap on the close button is not reported as a refusal.
+        settle();
         if (selectCallback != null) {
             // The tag must parse as an integer; a button tagged "4" results in onAnswer(4), and a
             // missing tag makes toString fail on null.
@@ -157,11 +173,38 @@
         }
     }
 
+    /**
+     * Fixes the outcome of the survey and locks the four answer buttons.
+     */
+    private void settle() {
+        settled = true;
+        // Before onCreate the buttons are unbound and null, so there is nothing to lock yet.
+        if (btn1 != null) {
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+            btn3.setEnabled(false);
+            btn4.setEnabled(false);
+        }
+    }
+
     public void setSelectCallback(AnswerCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Sets the callback for a tap on the close button while the survey is still undecided. The
+     * dialog then stays open until the callback calls dismiss or fadeOutAndDismiss.
+     */
+    public void setCancelCallback(AnswerCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface AnswerCallback {
+        /**
+         * Passed to the cancel callback in place of a button's tag.
+         */
+        int CLOSED = -1;
+
         void onAnswer(int answer);
     }
 
